In the place of residence section of the resume, the sub-region only makes sense under a chosen region. Today, when the CV data has a sub-region but no region, the section still shows that sub-region's name beside an empty region, in a row marked as disabled. That row also gets its live click handler regardless of the flag. The user sees a value that has no parent and that they are not meant to change. Without a region, the sub-region should read as empty and tapping it should do nothing. Resumes with a region must behave as before.

The sub-region row depends on the region, but the present code applies that rule to only one of the three things that make up the row. The companion `invoke` sets `isSubRegionEnabled` from `params.region != null`, so the flag follows the region. The text beside it comes from `params.subRegion?.name.orDash()`, which never looks at the region. In `bindContent` the flag goes to `isEnabled`, while `setOnTextClick` receives `model.onSubRegionButtonClick` whatever the flag says.

The text problem follows directly from these expressions. Take params with no region and a sub-region named "North". Under the present lines the model gets the result of `orDash` on null as its region text, "North" as its sub-region text, and `isSubRegionEnabled` false. The section then shows a sub-region under an empty region, in a disabled row. Such params are probably uncommon, but `CvParams` gives `region` and `subRegion` as separate nullable values, and nothing in the mapping rules the combination out.

The click problem is a little less certain. `isEnabled = false` is set on the row itself, and a disabled Android `ViewGroup` does not disable its children. The name `setOnTextClick` suggests that the listener sits on an inner text view, so a tap could still reach the callback. Whether the row's class passes its enabled state on to that child still has to be checked. I do not want correct behaviour here to depend on the answer, because the model already carries the flag that decides it.

For the text, I correct the value in `invoke`, where the params become display values. A local `hasRegion` holds the result of `params.region != null`, and a local `subRegion` is `params.subRegion` when there is a region and null otherwise. The text then comes from `subRegion?.name.orDash()` and the flag is `hasRegion`. Both depend on the same value, so they cannot drift apart again. Two locals need a block body, so `invoke` gets an explicit `Model` return type, which is the type it already returns.

The alternative is to choose the text in `bindContent`, by testing `model.isSubRegionEnabled` before `setText`. I decide against it because the model would still hold "North" while the screen shows something else. `Model` is a data class, so two models that look identical on screen would then be unequal whenever their hidden sub-regions differ. The adapter also uses the model's own comparison functions to decide what has changed, so the model should hold what is actually displayed.

The click check does belong in `bindContent`. The handler becomes a lambda that calls `model.onSubRegionButtonClick()` only if `model.isSubRegionEnabled` is true. Wrapping the callback inside `invoke` would cover only models built there, while a `Model` made directly through its constructor has the same flag and should follow the same rule. The listener is still set on every bind, so a holder that is reused for another model never keeps the handler of the previous one. Passing null for a disabled row is another option, but I would first have to confirm that `setOnTextClick` accepts it.

With the new lines, the params with no region and "North" give the `orDash` result for null in both fields and a disabled row whose handler does nothing. Params with a region named "West" and the sub-region "North" give "West", "North" and an enabled row, exactly as the present lines do. A region without a sub-region also keeps its result: the sub-region text is `orDash` of null and the row stays enabled, so the user can go on to pick one.

The correction concerns display only. `invoke` reads `params` and does not write to it, so a sub-region without a region stays in the CV data and is shown again once a region is present. Clearing it from the data would be a decision for whatever code updates the params, and a delegate that builds rows should not make that decision silently. I also do not try to check that a sub-region belongs to the region it is paired with, because these expressions use only the names and offer nothing to compare.

The call in the adapter needs no change, since the parameters of `invoke` and their defaults keep their names and order. The fill-from-profile button keeps its visibility rule and its wrapper, which still passes `ParamsFromProfileType.PlaceOfResidence`. A few comments need to grow with the behaviour: the file header, the KDoc of `Model` and the KDoc of `invoke` should state the dependency. The `Model` text should also say that the constructor stores what it is given, so that nobody expects the correction there.

Tests on `invoke` should cover the combinations of region and sub-region, and above all that a sub-region without a region gives the same text as no sub-region at all, with `isSubRegionEnabled` false. Two params without a region but with different sub-regions should produce equal models. A view test should bind a model whose flag is false, tap the sub-region text and verify that the callback is not called, then bind an enabled model to the same holder and verify that it is.

@@ -3,7 +3,8 @@
  * region and sub-region fields. The delegate inflates the item binding into a ViewHolder and
  * forwards each Model to it. In bindContent the ViewHolder sets the texts, the enabled state and
  * the click handlers. Models are built through the companion invoke from CvParams, which derives
- * the display text and flags and attaches the callbacks after construction.
+ * the display text and flags and attaches the callbacks after construction. The sub-region depends
+ * on the region: without a region its row shows the empty text, is disabled and ignores clicks.
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
@@ -54,9 +55,14 @@
                 itemSubRegion.apply {
                     setText(model.subRegion)
                     // The sub-region row is enabled only when params held a region, as derived in
-                    // invoke.
+                    // invoke. The click handler checks the same flag, because the clickable text
+                    // may be a child view, and a disabled ViewGroup does not disable its children.
                     isEnabled = model.isSubRegionEnabled
-                    setOnTextClick(model.onSubRegionButtonClick)
+                    setOnTextClick {
+                        if (model.isSubRegionEnabled) {
+                            model.onSubRegionButtonClick()
+                        }
+                    }
                 }
             }
         }
@@ -65,6 +71,9 @@
     /**
      * The callbacks are body properties, so the generated equals, hashCode and copy ignore them,
      * and a copy gets default callbacks rather than the originals.
+     *
+     * A sub-region is meaningful only under a region. Models built through the companion invoke
+     * never carry a sub-region name without a region; the constructor stores what it is given.
      */
     data class Model(
         val id: Int = 0,
@@ -97,26 +106,37 @@
              * Example: params with a region, no subRegion and no profile callback give a hidden
              * button, region text from the region name through orDash, subRegion from null through
              * orDash, and an enabled sub-region row.
+             *
+             * Without a region the sub-region counts as absent too: params with a subRegion but no
+             * region give subRegion from null through orDash and a disabled sub-region row. The
+             * params themselves are not changed.
              */
             operator fun invoke(
                 params: CvParams,
                 onFillInFromProfileButtonClick: ((ParamsFromProfileType) -> Unit)? = null,
                 onRegionButtonClick: () -> Unit,
                 onSubRegionButtonClick: () -> Unit,
-            ) = Model(
-                isFillInFromProfileButtonVisible = onFillInFromProfileButtonClick != null,
-                region = params.region?.name.orDash(),
-                subRegion = params.subRegion?.name.orDash(),
-                isSubRegionEnabled = params.region != null,
-            ).apply {
-                // The wrapper is always non-null, even when no callback was passed, in which case
-                // a click does nothing. It passes PlaceOfResidence as the profile section type to
-                // the shared callback.
-                this.onFillInFromProfileButtonClick = {
-                    onFillInFromProfileButtonClick?.invoke(ParamsFromProfileType.PlaceOfResidence)
+            ): Model {
+                // The sub-region text and the enabled state both follow from this value, so a
+                // disabled row never shows a sub-region that has no region above it.
+                val hasRegion = params.region != null
+                val subRegion = if (hasRegion) params.subRegion else null
+
+                return Model(
+                    isFillInFromProfileButtonVisible = onFillInFromProfileButtonClick != null,
+                    region = params.region?.name.orDash(),
+                    subRegion = subRegion?.name.orDash(),
+                    isSubRegionEnabled = hasRegion,
+                ).apply {
+                    // The wrapper is always non-null, even when no callback was passed, in which
+                    // case a click does nothing. It passes PlaceOfResidence as the profile section
+                    // type to the shared callback.
+                    this.onFillInFromProfileButtonClick = {
+                        onFillInFromProfileButtonClick?.invoke(ParamsFromProfileType.PlaceOfResidence)
+                    }
+                    this.onRegionButtonClick = onRegionButtonClick
+                    this.onSubRegionButtonClick = onSubRegionButtonClick
                 }
-                this.onRegionButtonClick = onRegionButtonClick
-                this.onSubRegionButtonClick = onSubRegionButtonClick
             }
         }
     }
